The style catalogue offers underlined versions of only some of its bold text styles. Changa Bold has none at 20 or 10. Albert Sans ExtraBold has none at 10, nor at any size whose two sp values are equal. Code that already holds a style also cannot ask for its underlined version.

Every Changa Bold style from 10 to 20 and every Albert Sans ExtraBold style should have an underlined version with otherwise identical values. Callers should be able to get it from the plain style. Already underlined styles should come back unchanged, and styles without an underlined version should give null. Existing styles keep their values.

Each entry in this catalogue is a complete TextStyleSpec call, and the decoration is simply its third argument. An underlined style is therefore a separate constant that repeats every other argument of its plain twin. Nothing ties the two together except the similarity of their names. If nobody has written the underlined constant for a size, that size has no underlined style at all.

The gaps are easy to point to. changaBold20 is followed directly by the Variant entries, and changaBold10 is followed directly by changaSemiBold10, so neither has an underlined neighbour. In the second Albert Sans set, albertExtraBoldUnderline12 covers 12 with 18, but albertExtraBold10 is followed only by albertMedium10. The entries whose two sp values are equal, such as albertExtraBold12Alt and albertExtraBold10Alt, have no underlined form either.

The second half of the need is getting from a plain style to its underlined one. Elsewhere in the program, a body style is read from a composition local and another style is resolved by key. Code like that probably holds a style without knowing which constant it came from. It cannot build the name of the underlined constant at run time, so a lookup that takes the style itself is the useful form.

Take changaBold20 as the first example. It is Changa, Bold, "none", zero em, 20 sp and 27 sp. Today a caller who wants it underlined has to write out a whole TextStyleSpec and copy the 27 by hand. With the new entries, underlined(changaBold20) gives changaBoldUnderline20, which has the same family, weight, em value, 20 and 27, with "underline" as the third argument.

The second example shows why the equal-value sizes need entries of their own. albertExtraBold10Alt is 10 with 10, while albertExtraBold10 is 10 with 15. If I underlined only the 10 with 15 entry and used it for both, underlining a 10 with 10 text would also raise its second sp value by 5. That second value is probably the line height, so the text around it would move. underlined(albertExtraBold10Alt) therefore gives albertExtraBoldUnderline10Alt, which stays at 10 with 10.

The most obvious alternative is a function that copies any spec and swaps the decoration. That would need to read the fields of TextStyleSpec or rely on a copy method, and all this code does with that type is call it with seven arguments. It would also underline anything, including headings and Pixeled entries that pass "undefined" as their decoration. Choosing from named entries keeps the catalogue as the one place that decides which combinations exist.

Another alternative is to add only the missing constants and leave the choice to the callers. That fills the gaps, but each caller that holds a style would then need its own mapping from plain to underlined constants. Those mappings would fall out of date separately whenever a size is introduced. One mapping beside the entries is easier to keep right, and its KDoc says that a new Changa Bold or Albert Sans ExtraBold entry needs a branch.

The lookup is a when over the style, which compares with equals. I do not want it to depend on whether TextStyleSpec compares by value or by identity, and that still has to be checked. For that reason every twin is listed by name: changaBold18, changaBold18Variant and changaBold18Alt all lead to changaBoldUnderline18. Under identity each name matches itself. Under value equality the first matching branch wins, and it gives a result with the right values.

This matters for the two Albert Sans entries at 14 with 21. albertExtraBold14 leads to albertExtraBoldUnderline14, and albertExtraBold14Alt2 leads to albertExtraBoldUnderline14Alt, so each plain entry keeps its own underlined partner. If the type compares by value, both go through the first of these branches. The returned constant may then be the other one, but its arguments are the same, so the text looks the same.

The names need some care. I follow the existing pattern of the weight, then Underline, then the size, then the Alt suffix. The exception is 14 with 14, because albertExtraBoldUnderline14Alt is already taken by the 14 with 21 pair. The new entry becomes albertExtraBoldUnderline14Alt2, and its comment gives the reason. Renaming the existing constant would be tidier, but other files may use it.

A style that is already underlined comes back as it is. Without that rule, a caller that applies the lookup twice would get null the second time, which would be a surprising way to lose a style. Everything outside the two covered groups gives null, so pixeledLetterSpacing26Size6 or gibsonBold36Alt3 has no result. I prefer null to returning the plain style, because null lets the caller choose a fallback, whereas a plain result would hide the fact that nothing is underlined. changaBold6 and changaBoldUndefined7 also give null, since their decoration argument is "undefined" rather than "none".

Two existing comments need to change with the new entries. The one above albertExtraBoldUnderline12 says that underline at 12 has no counterpart in the first Albert Sans set. Once a 12 with 12 underlined entry exists among the alternative sizes, that reads as doubtful, so the comment should speak of 12 with 18. The comment above albertExtraBold10Alt says that it shares the smallest size with the Medium entry below, and the new underlined entry there has to be counted too.

For existing callers nothing changes. The existing constants beside the new ones keep their names and arguments, and the new constants are further vals created together with the rest of the object. The function refers only to vals of the same object and runs only when someone calls it, so the order of declaration cannot leave it with an uninitialised entry. The cost is eight more small specs at initialization, which I accept for a catalogue of this kind.

A test should pin down the pairs rather than the mechanism. For 20 with 27, 10 with 14, 10 with 15 and 10 with 10, the result should be the constant that carries the same two sp values. At least one Variant and one Alt entry should be checked, because a missing name in the when shows up only there. The test should also check that an underlined style returns itself, and that a Gibson entry, a Pixeled entry, changaSemiBold10 and changaBold6 all give null. If TextStyleSpec turns out to compare by value, the comparison for the two entries at 14 with 21 should use equality rather than identity.

@@ -43,6 +43,10 @@
      */
     val changaBold20 = TextStyleSpec("Changa", "Bold", "none", TextUnits.em(0), TextUnits.sp(20), TextUnits.sp(27), "asTyped")
     /**
+     * Underlined twin of changaBold20, with the same 20 and 27 pair.
+     */
+    val changaBoldUnderline20 = TextStyleSpec("Changa", "Bold", "underline", TextUnits.em(0), TextUnits.sp(20), TextUnits.sp(27), "asTyped")
+    /**
      * This entry and the next seven Variant entries repeat, argument for argument, the
      * non-underline entries from changaBold18 through changaSemiBold14. Each is a separate
      * TextStyleSpec call, so editing one leaves its twin unchanged.
@@ -120,6 +124,10 @@
      * 10 pairs with 14, 1.4 times, the loosest ratio among all Changa sizes.
      */
     val changaBold10 = TextStyleSpec("Changa", "Bold", "none", TextUnits.em(0), TextUnits.sp(10), TextUnits.sp(14), "asTyped")
+    /**
+     * Underlined twin of changaBold10 and changaBold10Alt.
+     */
+    val changaBoldUnderline10 = TextStyleSpec("Changa", "Bold", "underline", TextUnits.em(0), TextUnits.sp(10), TextUnits.sp(14), "asTyped")
     val changaSemiBold10 = TextStyleSpec("Changa", "SemiBold", "none", TextUnits.em(0), TextUnits.sp(10), TextUnits.sp(14), "asTyped")
     val changaBold18Alt = TextStyleSpec("Changa", "Bold", "none", TextUnits.em(0), TextUnits.sp(18), TextUnits.sp(24), "asTyped")
     val changaBold14Alt2 = TextStyleSpec("Changa", "Bold", "none", TextUnits.em(0), TextUnits.sp(14), TextUnits.sp(19), "asTyped")
@@ -204,6 +212,14 @@
     val albertLight14Alt = TextStyleSpec("Albert Sans", "Light", "none", TextUnits.em(0), TextUnits.sp(14), TextUnits.sp(14), "asTyped")
     val albertExtraBold12Alt = TextStyleSpec("Albert Sans", "ExtraBold", "none", TextUnits.em(0), TextUnits.sp(12), TextUnits.sp(12), "asTyped")
     val albertMedium12Alt = TextStyleSpec("Albert Sans", "Medium", "none", TextUnits.em(0), TextUnits.sp(12), TextUnits.sp(12), "asTyped")
+    /**
+     * Underlined twins of the ExtraBold entries whose two sp values are equal. The 14 entry is
+     * named Alt2 because albertExtraBoldUnderline14Alt is the second set's 14 with 21 pair.
+     */
+    val albertExtraBoldUnderline18 = TextStyleSpec("Albert Sans", "ExtraBold", "underline", TextUnits.em(0), TextUnits.sp(18), TextUnits.sp(18), "asTyped")
+    val albertExtraBoldUnderline16Alt = TextStyleSpec("Albert Sans", "ExtraBold", "underline", TextUnits.em(0), TextUnits.sp(16), TextUnits.sp(16), "asTyped")
+    val albertExtraBoldUnderline14Alt2 = TextStyleSpec("Albert Sans", "ExtraBold", "underline", TextUnits.em(0), TextUnits.sp(14), TextUnits.sp(14), "asTyped")
+    val albertExtraBoldUnderline12Alt = TextStyleSpec("Albert Sans", "ExtraBold", "underline", TextUnits.em(0), TextUnits.sp(12), TextUnits.sp(12), "asTyped")
 
     // === Gibson ===
     val gibsonBold30 = TextStyleSpec("Gibson", "Bold", "none", TextUnits.em(0), TextUnits.sp(30), TextUnits.sp(30), "uppercase")
@@ -232,7 +248,7 @@
     val albertLight14Alt2 = TextStyleSpec("Albert Sans", "Light", "none", TextUnits.em(0), TextUnits.sp(14), TextUnits.sp(21), "asTyped")
     val albertExtraBold12Alt2 = TextStyleSpec("Albert Sans", "ExtraBold", "none", TextUnits.em(0), TextUnits.sp(12), TextUnits.sp(18), "asTyped")
     /**
-     * Underline at 12 has no counterpart in the first Albert Sans set, and neither does
+     * Underline at 12 with 18 has no counterpart in the first Albert Sans set, and neither does
      * albertLight12.
      */
     val albertExtraBoldUnderline12 = TextStyleSpec("Albert Sans", "ExtraBold", "underline", TextUnits.em(0), TextUnits.sp(12), TextUnits.sp(18), "asTyped")
@@ -242,6 +258,10 @@
      * 10 pairs with 15, still 1.5 times.
      */
     val albertExtraBold10 = TextStyleSpec("Albert Sans", "ExtraBold", "none", TextUnits.em(0), TextUnits.sp(10), TextUnits.sp(15), "asTyped")
+    /**
+     * Underlined twin of albertExtraBold10.
+     */
+    val albertExtraBoldUnderline10 = TextStyleSpec("Albert Sans", "ExtraBold", "underline", TextUnits.em(0), TextUnits.sp(10), TextUnits.sp(15), "asTyped")
     val albertMedium10 = TextStyleSpec("Albert Sans", "Medium", "none", TextUnits.em(0), TextUnits.sp(10), TextUnits.sp(15), "asTyped")
 
     // === Albert Sans, second set, alt sizes ===
@@ -253,9 +273,11 @@
     val albertMedium12Alt3 = TextStyleSpec("Albert Sans", "Medium", "none", TextUnits.em(0), TextUnits.sp(12), TextUnits.sp(12), "asTyped")
     val albertLight12Alt = TextStyleSpec("Albert Sans", "Light", "none", TextUnits.em(0), TextUnits.sp(12), TextUnits.sp(12), "asTyped")
     /**
-     * At 10 with 10, this shares the smallest Albert Sans size with the Medium entry below.
+     * At 10 with 10, this shares the smallest Albert Sans size with the underline and Medium
+     * entries below.
      */
     val albertExtraBold10Alt = TextStyleSpec("Albert Sans", "ExtraBold", "none", TextUnits.em(0), TextUnits.sp(10), TextUnits.sp(10), "asTyped")
+    val albertExtraBoldUnderline10Alt = TextStyleSpec("Albert Sans", "ExtraBold", "underline", TextUnits.em(0), TextUnits.sp(10), TextUnits.sp(10), "asTyped")
     val albertMedium10Alt = TextStyleSpec("Albert Sans", "Medium", "none", TextUnits.em(0), TextUnits.sp(10), TextUnits.sp(10), "asTyped")
 
     // === Gibson - second set ===
@@ -281,4 +303,70 @@
      * 0.26 em again; 6 pairs with 10, about 1.67 times.
      */
     val pixeledLetterSpacing26Size6 = TextStyleSpec("Pixeled", "undefined", "undefined", TextUnits.em(0.26), TextUnits.sp(6), TextUnits.sp(10), "uppercase")
+
+    // === Underline lookup ===
+    /**
+     * Returns the entry that differs from [style] only in its third argument, "underline" instead
+     * of "none". An entry that is already underlined is returned as it is.
+     *
+     * Only the Changa Bold entries from 10 to 20 and the Albert Sans ExtraBold entries are
+     * covered. Every other style gives null, including changaBold6 and changaBoldUndefined7,
+     * whose third argument is "undefined".
+     *
+     * Repeated entries are all listed by name, so a new Changa Bold or Albert Sans ExtraBold
+     * entry needs a branch here as well.
+     */
+    fun underlined(style: TextStyleSpec): TextStyleSpec? = when (style) {
+        // Changa Bold
+        changaBold20 -> changaBoldUnderline20
+        changaBold18,
+        changaBold18Variant,
+        changaBold18Alt -> changaBoldUnderline18
+        changaBold16,
+        changaBold16Variant -> changaBoldUnderline16
+        changaBold14,
+        changaBold14Variant,
+        changaBold14Alt,
+        changaBold14Alt2 -> changaBoldUnderline14
+        changaBold12,
+        changaBold12Alt -> changaBoldUnderline12
+        changaBold10,
+        changaBold10Alt -> changaBoldUnderline10
+
+        // Albert Sans ExtraBold
+        albertExtraBold18 -> albertExtraBoldUnderline18
+        albertExtraBold16 -> albertExtraBoldUnderline16
+        albertExtraBold16Alt,
+        albertExtraBold16Alt2 -> albertExtraBoldUnderline16Alt
+        albertExtraBold14 -> albertExtraBoldUnderline14
+        albertExtraBold14Alt2 -> albertExtraBoldUnderline14Alt
+        albertExtraBold14Alt,
+        albertExtraBold14Alt3 -> albertExtraBoldUnderline14Alt2
+        albertExtraBold12,
+        albertExtraBold12Alt2 -> albertExtraBoldUnderline12
+        albertExtraBold12Alt,
+        albertExtraBold12Alt3 -> albertExtraBoldUnderline12Alt
+        albertExtraBold10 -> albertExtraBoldUnderline10
+        albertExtraBold10Alt -> albertExtraBoldUnderline10Alt
+
+        // Already underlined
+        changaBoldUnderline20,
+        changaBoldUnderline18,
+        changaBoldUnderline16,
+        changaBoldUnderline14,
+        changaBoldUnderline12,
+        changaBoldUnderline10,
+        albertExtraBoldUnderline18,
+        albertExtraBoldUnderline16,
+        albertExtraBoldUnderline16Alt,
+        albertExtraBoldUnderline14,
+        albertExtraBoldUnderline14Alt,
+        albertExtraBoldUnderline14Alt2,
+        albertExtraBoldUnderline12,
+        albertExtraBoldUnderline12Alt,
+        albertExtraBoldUnderline10,
+        albertExtraBoldUnderline10Alt -> style
+
+        else -> null
+    }
 }
